The reconnect retry logic is wasteful and opaque. Retries keep ticking while the device is offline, which inflates the backoff before the network even returns. Every client retries on exactly the same 1, 2, 4… second schedule, so many clients come back in lockstep after an outage. The `pending` flag is never set, so nothing can tell whether a retry is queued. A delay window that gets cleared early can still fire a reconnect later. Retries should pause while offline, spread out over time, and a queued retry or delay should be observable, for example for a "reconnecting in N s" indicator.

ConnectionManager drives reconnection from events. When the session reports the JP6YTh5_shootball state, handleStateChange calls scheduleRetry. Unless a delay is active or the session is in one of three excluded states, scheduleRetry bumps `attempts` and doubles `backoffSeconds` from the second attempt on, capping it at 60. It then posts mRunnable after exactly `backoffSeconds * 1000` milliseconds. mRunnable calls tryConnect, which only connects when the app is in the foreground and the network is up. Network changes and forceReconnect reset the backoff and try again.

Several things in this cycle are weak. First, scheduleRetry never looks at connectivity. If the session drops because the network went away, a retry is still posted. When it fires, tryConnect silently does nothing. Any further disconnect notifications keep growing the backoff even though no attempt could have succeeded. The timer also keeps the handler busy for nothing. onNetworkChanged already owns the "network came back" case: it resets the backoff and calls tryConnect when `connected` differs from `hasConnectivity`. So a timer posted while offline is pure waste.

Second, the delay is deterministic. With one `attempts` counter and a fixed doubling, the first retry always fires at 1000 ms, the second at 2000 ms, and so on. After a server-side outage every client that lost its session at the same moment retries at the same moment.

Third, the `pending` field is declared and cleared in resetBackoff but never set to true. The class therefore has no real idea whether a retry is queued, and it offers nothing to callers who want to show reconnect status.

Fourth, handleStateChange for OQDkW2U_shootball sets `delaySeconds = 0` but leaves delayRunnable posted. When that runnable fires later, it calls resetBackoff and tryConnect unconditionally. So a delay window that was cleared early still produces a delayed connect() call, in a state for which scheduleRetry itself declines to retry. setDelay has a smaller version of the same untidiness: it leaves any queued mRunnable in place, and that runnable then fires only to be rejected by isDelayed.

My plan keeps the event flow and the public surface as they are and makes the timer itself honest. I introduce a private cancelRetry helper that removes mRunnable, clears `pending` and clears a new `nextRetryAt` timestamp. resetBackoff calls it before zeroing the counters, and tryConnect uses it where it used to only remove the callback. mRunnable clears `pending` and `nextRetryAt` before calling tryConnect, because at that point nothing is queued any more. With these changes `pending` means exactly "mRunnable is posted", and it can back a query method.

In scheduleRetry's default branch I check connectivity with the same live call tryConnect uses, EvroNo.DeviceInfo.isNetworkConnected on the app context. I deliberately don't use the cached `hasConnectivity`, which only follows events and could be momentarily stale. When offline, the branch cancels any queued retry and leaves without touching `attempts` or `backoffSeconds`, so the backoff does not climb while no attempt is possible. Recovery is left to onNetworkChanged. After an offline period the field `hasConnectivity` will probably have been set to false by the disconnect event, so the next `connected == true` event differs and resets and reconnects. I also let onNetworkChanged cancel the retry explicitly when `connected` is false. That covers a timer posted just before the network dropped. The existing reconnect condition moves into the else branch unchanged. It was already guarded by `connected`, so its behaviour is identical.

While touching onNetworkChanged, I store `newNetwork` into `lastNetworkType` instead of querying the network type a second time. The value the next event is compared against should be the same snapshot the current decision was made on. Otherwise a type change that lands between the two calls would be recorded without ever triggering a reconnect.

For the spread, I replace the fixed delay with one drawn uniformly from half the backoff up to the full backoff, in a new private computeRetryDelayMillis backed by a java.util.Random field. I considered full jitter, from zero to the backoff. But it can fire retries almost immediately even late in a long outage, and the first retry would often be near zero. Half-to-full keeps the growth curve recognisable while still de-synchronising clients. The 60 second cap moves into a MAX_BACKOFF_SECONDS constant, and the existing comment is updated to say jitter is applied, since "exponential backoff, capped at 60 seconds" alone would no longer describe the delay. For a concrete input, the first retry today fires at exactly 1000 ms. Afterwards `baseMillis` is 1000, `halfMillis` is 500, and the delay is 500 plus nextInt(501), so somewhere from 500 to 1000 ms. By the seventh attempt the doubling reaches 64 and is capped to 60. Today that means exactly 60000 ms; afterwards it is anywhere from 30000 to 60000 ms. `backoffSeconds` is at least 1, so the bound passed to nextInt is at least 501 and never invalid.

For the delay window, setDelay now records `delayUntil` as the uptime plus `delaySeconds * 1000L` and cancels any queued retry, since that retry could only be rejected. delayRunnable clears `delayUntil` when it ends the window. The OQDkW2U_shootball branch now removes delayRunnable and clears `delayUntil` alongside zeroing `delaySeconds`, so a cleared window really stays cleared. setDelay still posts delayRunnable with `delaySeconds * 1000` exactly as before, so a delay of zero still triggers the immediate reset-and-connect it does today.

For observability I add three public methods. isRetryPending returns `pending`, and getRetryAttempts returns `attempts`. getMillisUntilRetry returns the remaining delay window while isDelayed is true. Otherwise it returns the time until `nextRetryAt` when a retry is queued, and -1 when nothing is scheduled. Remaining times are clamped at zero, which matters for a negative delay passed to setDelay or a runnable that is due but has not run yet. Timestamps come from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the numbers line up with when the runnables actually fire. This needs the android.os.SystemClock import next to the existing android.os imports.

None of the methods that other code calls today changes signature: getInstance, init, resetBackoff, setDelay, forceReconnect and onEvent. Their effects differ only in the ways described above. forceReconnect still goes through resetBackoff and tryConnect, now with `pending` correctly cleared along the way. Everything still runs on the main-looper handler, so the new fields need no extra synchronisation beyond what the existing counters already rely on.

Tests should pin down the following. The delay for attempt n falls within [backoff/2, backoff] and never exceeds 60000 ms. Going offline prevents any post of mRunnable and leaves `attempts` unchanged. A `false` network event cancels a queued retry and leaves isRetryPending false. `pending` and `nextRetryAt` are cleared once mRunnable runs and after resetBackoff. After setDelay followed by the OQDkW2U_shootball state, advancing the looper past the delay produces no connect() call. getMillisUntilRetry reports the delay remainder during a window, the retry remainder when a retry is queued, and -1 otherwise.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.AppHolder;
 
 import calsaRa.Analytics;
+
+import java.util.Random;
 
 public class ConnectionManager implements W0vq4fg_shootball.EventHandler {
 
@@ -17,6 +20,11 @@
     private int attempts = 0;
     private int backoffSeconds = 1;
     private int delaySeconds;
+    private static final int MAX_BACKOFF_SECONDS = 60;
+    private final Random mRandom = new Random();
+    // Uptime at which the queued retry / delay window ends, 0 when none
+    private long nextRetryAt = 0;
+    private long delayUntil = 0;
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -37,15 +45,22 @@
     }
 
     public void resetBackoff() {
+        cancelRetry();
+        attempts = 0;
+        backoffSeconds = 1;
+    }
+
+    private void cancelRetry() {
         mHandler.removeCallbacks(mRunnable);
         pending = false;
-        attempts = 0;
-        backoffSeconds = 1;
+        nextRetryAt = 0;
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
+            nextRetryAt = 0;
             tryConnect();
         }
     };
@@ -54,6 +69,7 @@
         @Override
         public void run() {
             delaySeconds = 0;
+            delayUntil = 0;
             resetBackoff();
             tryConnect();
         }
@@ -90,6 +106,9 @@
             case OQDkW2U_shootball:
                 resetBackoff();
                 delaySeconds = 0;
+                delayUntil = 0;
+                // A cleared delay window must not reconnect later on its own
+                mHandler.removeCallbacks(delayRunnable);
                 break;
             case JP6YTh5_shootball:
                 if (obsaVan.ShootballConfig.getInstance().isFeatureThreeEnabled()) {
@@ -111,16 +130,25 @@
             case YR0zFZu_shootball:
                 break;
             default: {
-                // Exponential backoff, capped at 60 seconds
+                if (!EvroNo.DeviceInfo.isNetworkConnected(AppHolder.getContext())) {
+                    // Without a network a timer only burns attempts; the connectivity
+                    // event restarts the cycle once the network is back
+                    cancelRetry();
+                    break;
+                }
+                // Exponential backoff, capped at MAX_BACKOFF_SECONDS, with random jitter
                 attempts += 1;
                 if (attempts > 1) {
                     backoffSeconds *= 2;
-                    if (backoffSeconds > 60) {
-                        backoffSeconds = 60;
+                    if (backoffSeconds > MAX_BACKOFF_SECONDS) {
+                        backoffSeconds = MAX_BACKOFF_SECONDS;
                     }
                 }
+                long delayMillis = computeRetryDelayMillis(backoffSeconds);
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
+                pending = true;
+                nextRetryAt = SystemClock.uptimeMillis() + delayMillis;
+                mHandler.postDelayed(mRunnable, delayMillis);
             }
         }
     }
@@ -130,7 +158,7 @@
             return;
         }
         if (AppHolder.foreground && EvroNo.DeviceInfo.isNetworkConnected(AppHolder.getContext())) {
-            mHandler.removeCallbacks(mRunnable);
+            cancelRetry();
             SessionManager.getInstance().connect();
         }
     }
@@ -141,20 +169,26 @@
 
     private void onNetworkChanged(boolean connected) {
         int newNetwork = EvroNo.DeviceInfo.getNetworkType(AppHolder.getContext());
-        if (connected && (connected != hasConnectivity ||
+        if (!connected) {
+            // Nothing can succeed while offline; wait for the network to return
+            cancelRetry();
+        } else if (connected != hasConnectivity ||
                         newNetwork != lastNetworkType ||
-                        SessionManager.getInstance().isLost())
+                        SessionManager.getInstance().isLost()
         ) {
             resetBackoff();
             tryConnect();
         }
         hasConnectivity = connected;
-        lastNetworkType = EvroNo.DeviceInfo.getNetworkType(AppHolder.getContext());
+        lastNetworkType = newNetwork;
     }
 
 
     public void setDelay(int i) {
         delaySeconds = i;
+        delayUntil = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+        // Retries are rejected during the window; delayRunnable reconnects afterwards
+        cancelRetry();
         mHandler.removeCallbacks(delayRunnable);
         mHandler.postDelayed(delayRunnable, delaySeconds * 1000);
     }
@@ -169,4 +203,32 @@
             tryConnect();
         }
     }
+
+    private long computeRetryDelayMillis(int seconds) {
+        // Spread retries over [base/2, base] so clients do not reconnect in lockstep
+        int baseMillis = seconds * 1000;
+        int halfMillis = baseMillis / 2;
+        return halfMillis + mRandom.nextInt(baseMillis - halfMillis + 1);
+    }
+
+    public boolean isRetryPending() {
+        return pending;
+    }
+
+    public int getRetryAttempts() {
+        return attempts;
+    }
+
+    // Milliseconds until the next automatic attempt: the rest of the delay window
+    // while one is active, otherwise the queued retry, or -1 when nothing is scheduled
+    public long getMillisUntilRetry() {
+        long now = SystemClock.uptimeMillis();
+        if (isDelayed()) {
+            return Math.max(0, delayUntil - now);
+        }
+        if (!pending) {
+            return -1;
+        }
+        return Math.max(0, nextRetryAt - now);
+    }
 }
